When someone shares a QR code from the bottom sheet and it does not arrive, the log tells us nothing. A share stopped by the network or WeChat check shows only a toast. A WeChat chat or Moments share is launched with no way to learn how it ended, even if the image file is missing or empty. Please make each share attempt traceable in the log: why it was stopped, what state the image was in, how it ended, and whether sharer details were blank. Keep personal values and file paths out. What users see must not change.

The sheet has three ways to share, and none of them leaves a trace. Both WeChat branches build a File from url, wrap it in a UMImage, pass setCallback(null) to the ShareAction, call share() and then dismiss(). The comment in the chat branch admits the consequence: the sheet never learns whether the share succeeded. If a QR code does not show up in a chat, nothing in these lines helps to tell a bad file from an SDK error or from a user who backed out.

The stopped paths are just as quiet. When WeChat is not found, the user gets the toast 您未安装微信, and when the network check fails, the toast is 网络已断开~. A toast is gone after a few seconds and says nothing about which share was tried. The in-app branch has the same network toast, so all three entries look alike from the outside.

The root cause for the WeChat branches is the null callback. The SDK already offers a listener with start, result, error and cancel methods, and the error method carries a Throwable, which is exactly the piece of information being thrown away. So the centre of this work is to hand a real listener to setCallback in both branches and have it write what it is told to the log.

I want that listener to be a static nested class and not an anonymous one like the click handlers. dismiss() runs right after share(), so the outcome will probably arrive when the sheet is already closed. An anonymous class would hold the popup, and through it the activity, for as long as the SDK keeps the callback. ShareLogListener needs nothing from the sheet, since every method receives the platform as an argument, so it can do without that reference. One class then serves both chat and Moments.

I considered showing the outcome to the user as a toast from the same listener. That would change what people see, and the need here is diagnosis. I also doubt that the result is precise enough to put in front of a user: WeChat probably reports some abandoned shares as finished, so a result line in the log should be read as what the SDK reported and not as proof of delivery.

The listener alone is not enough, because an SDK error may not say plainly that the input was bad. url is used as a local path, and nothing in the WeChat branches looks at the file before it goes into UMImage. I therefore want logShareImage to run just after the File is created. It has three cases: not a regular file, a length of zero, or a usable length that is written in bytes. The first two are warnings and the last is a debug line.

Take a chat share with url set to an empty string. Today new File(url) is built, the share is launched with a null callback, the sheet closes, and the log gets nothing from this class. With the new lines, isFile() is false for that path, so a warning says that the image file is missing or not a file, prefixed with the platform, which should print as WEIXIN. The share then goes ahead exactly as before, and whatever the SDK reports follows under the same tag.

Now take a Moments share where url points at a readable file of 20480 bytes. Today that is equally silent. With the new lines there is a debug line ending in "image file is 20480 bytes", prefixed with the Moments platform, and then the lines for start and for result, error or cancel as the SDK calls them. Reading the two kinds of line together separates a bad image from a failure further along.

It is tempting to stop the share when the file is missing or empty, since the check is right there. I leave that out on purpose. It would need a new message and a decision about whether the sheet stays open, and that is a behaviour change, not diagnostics. The helper only reports, and its comment says so, so that nobody later takes it for a guard. A null url still fails in new File(url), before the helper is reached, just as it does now.

The in-app entry needs something different, because it has no outcome to report here: it starts another screen and passes the sharer's details along as extras. What can go wrong quietly is that one of those details is blank. After the screen is started I log that it was opened, and logMissingSharerFields adds one warning for each of userId, userAvatar and userName that is null or empty. With an id of "1001", an avatar of "" and a name of "demo", today nothing is written; afterwards there is the opened line and a single warning that the sharer avatar is empty.

Privacy limits what goes into these messages. The id, avatar and name are personal data, and a local path may well contain an account id, so I log neither. Saying which field is empty, or how long the file is, is enough to act on. The one thing I do not control is the Throwable from the SDK, which is logged whole because its message and stack are the point of the error line; it is worth checking once on a device what it tends to contain.

The stopped shares get a warning directly before each existing toast, naming the entry and the reason. I keep these inline and do not fold the checks of the three handlers into a shared method, because restructuring the conditions would make a diagnostic change harder to review. The toasts, their order and the dismiss() calls remain where they are. The comment in the chat branch about the null callback would become false, so it has to describe the new arrangement: the outcome reaches only the log.

A test should pin down the parts that depend on input. For the image, an absent path, a directory, an empty file and a file with content should give the two warnings and the byte count, the directory falling under the same warning as the absent path. For the sharer fields, null and "" should each warn, and no message should contain the value of a filled field. On a device, what remains to be checked is that the app's WeChat entry activity passes responses back to the SDK, since the result and cancel lines probably depend on that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,15 @@
 import com.pritelor.hexun.utils.CommonUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
 
 public class QrcodeShareDialog extends BottomPopupView {
+    private static final String TAG = "QrcodeShareDialog";
+
     private Activity mActivity;
     /**
      * url is used as a local file path to the image, not as a web address. userId, userAvatar and
@@ -62,7 +67,10 @@
                             .putExtra("shareFromName", userName)
                     );
                     mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
+                    Log.d(TAG, "in-app share: screen opened");
+                    logMissingSharerFields();
                 } else {
+                    Log.w(TAG, "in-app share: not shared, no network");
                     CommonUtils.showToast("网络已断开~");
                 }
             }
@@ -72,22 +80,25 @@
             public void onClick(View view) {
                 if (CommonUtils.isNetworkAvailableAdd(mActivity)) {
                     if (CommonUtils.isWeixinAvilible(mActivity)) {
-                        // The same file backs both the shared image and its thumbnail. With a null
-                        // callback the sheet never learns whether the share succeeded, and it
-                        // closes as soon as the share is launched.
+                        // The same file backs both the shared image and its thumbnail. The sheet
+                        // closes as soon as the share is launched, so the outcome reaches only
+                        // the log.
                         File file = new File(url);
+                        logShareImage(SHARE_MEDIA.WEIXIN, file);
                         UMImage umImage = new UMImage(mActivity, file);
                         umImage.setThumb(new UMImage(mActivity, file));
                         new ShareAction(mActivity)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(umImage)
-                                .setCallback(null)
+                                .setCallback(new ShareLogListener())
                                 .share();
                         dismiss();
                     } else {
+                        Log.w(TAG, SHARE_MEDIA.WEIXIN + ": not shared, WeChat not found");
                         CommonUtils.showToast("您未安装微信");
                     }
                 } else {
+                    Log.w(TAG, SHARE_MEDIA.WEIXIN + ": not shared, no network");
                     CommonUtils.showToast("网络已断开~");
                 }
             }
@@ -99,19 +110,22 @@
                     if (CommonUtils.isWeixinAvilible(mActivity)) {
                         // Same steps as the chat share, with WeChat Moments as the target.
                         File file = new File(url);
+                        logShareImage(SHARE_MEDIA.WEIXIN_CIRCLE, file);
                         UMImage umImage = new UMImage(mActivity, file);
                         umImage.setThumb(new UMImage(mActivity, file));
                         // 微信朋友圈分享
                         new ShareAction(mActivity)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .withMedia(umImage)
-                                .setCallback(null)
+                                .setCallback(new ShareLogListener())
                                 .share();
                         dismiss();
                     } else {
+                        Log.w(TAG, SHARE_MEDIA.WEIXIN_CIRCLE + ": not shared, WeChat not found");
                         CommonUtils.showToast("您未安装微信");
                     }
                 } else {
+                    Log.w(TAG, SHARE_MEDIA.WEIXIN_CIRCLE + ": not shared, no network");
                     CommonUtils.showToast("网络已断开~");
                 }
             }
@@ -129,4 +143,60 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_qrcode_share;
     }
+
+    /**
+     * Warns about each sharer field that went to the in-app share screen empty. Only the field is
+     * named, never its value, because the values are personal data.
+     */
+    private void logMissingSharerFields() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "in-app share: sharer id is empty");
+        }
+        if (TextUtils.isEmpty(userAvatar)) {
+            Log.w(TAG, "in-app share: sharer avatar is empty");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "in-app share: sharer name is empty");
+        }
+    }
+
+    /**
+     * Logs the state of the image file before a WeChat share. The path is left out, and a bad file
+     * is only reported: the share still goes ahead.
+     */
+    private static void logShareImage(SHARE_MEDIA platform, File file) {
+        if (!file.isFile()) {
+            Log.w(TAG, platform + ": image file is missing or not a file");
+        } else if (file.length() == 0) {
+            Log.w(TAG, platform + ": image file is empty");
+        } else {
+            Log.d(TAG, platform + ": image file is " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Writes what the SDK reports about a WeChat share to the log. It is static so that it does not
+     * hold on to the sheet, which is dismissed right after the share is launched.
+     */
+    private static class ShareLogListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, platform + ": share started");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, platform + ": share finished");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            Log.e(TAG, platform + ": share failed", throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, platform + ": share cancelled");
+        }
+    }
 }
